The subscription groups form a tree, but today they can only be read one level at a time: one query for the top-level groups, then another for the children of each group. Reading every row at once gives a flat list with no links between the groups. We want to read the whole tree with a single query and get back the top-level groups in stored order, each able to list its own children. It should contain the same groups a level-by-level walk would reach. The existing queries and row conversion must keep working exactly as they do now.

The table stores a tree, yet the class only helps with one level of it. The header comment says it directly: top-level groups come from SQL_QUERY_LEVEL_1, and the children of any group come from SQL_QUERY_CHILD followed by that group's id. Anyone who wants the whole tree has to run one query for the top and then one more for every group found, because only an empty result tells them that a group is a leaf.

SQL_QUERY_ALL avoids the repeated queries, but it returns plain rows. An instance carries groupId, groupName and parentId as strings and nothing that points at other instances, so each caller would have to rebuild the parent links itself. In this class the rule for what counts as top level also exists only as a literal inside the SQL text of SQL_QUERY_LEVEL_1, so Java code doing this would have to repeat the '0'.

I want the linking to live here, beside the column names and the queries, since this class already defines what parentId means. A toTree method takes a cursor over all rows and returns the top-level groups, and getChildren on any of them gives the next level. Doing it in the database helper would also work, but then the meaning of parentId would be spread over two classes. A recursive SQL query is the other option, but it depends on the SQLite version of the device and would still return flat rows that need linking.

Take five rows in stored order, written as groupId and parentId: 12 under 0, 30 under 12, 31 under 12, 40 under 30, and 50 under 99. At present the level-by-level walk runs one query for the top and gets 12, then one each for 12, 30, 31 and 40, which makes five queries for four groups. With the new method a single query supplies all five rows. The result is a list holding only 12, whose children are 30 and 31 in that order, and 30 has 40 as its only child.

Group 50 in that example matters. Its parent 99 has no row, so the present walk never reaches it, and toTree leaves it out of the result for the same reason. I considered promoting such groups to the top level, but then the tree would show something the existing queries do not. The same reasoning settles a null or empty parentId: SQL_QUERY_LEVEL_1 matches only the text '0', so toTree treats only that value as top level. The database helper does accept null and empty as top level in one of its checks, so whoever moves that code over to the tree should decide about those rows deliberately.

The linking takes two passes. The first turns every row into an instance and indexes it by groupId; the second attaches each row to its parent. A single pass would only work if parents always came before their children, and nothing in the table promises that. With 30 stored before 12, one pass would look for 12 too early and lose the link, while two passes find it.

Each row is attached in at most one place, either the result list or one parent's children. That keeps the result a real tree even for odd data. Two groups naming each other as parent are linked to one another, but neither hangs under a top-level group, so a recursive walk from the result always ends. A row with groupId 0 and parentId 0 goes into the result list and never becomes its own child. If two rows share a groupId, the first keeps the children; giving them to both would break the one-place rule, and duplicates are probably rare anyway because the helper looks rows up by groupId.

Order needs care as well. SQL_QUERY_ALL has no ORDER BY, so SQLite does not promise any order, even though it usually returns rows by id. I do not want to alter that constant for its present users, so a separate SQL_QUERY_TREE orders by the id column. toTree itself keeps whatever order the cursor has, so siblings come out as stored.

The cursor handling follows from needing every row. toTree moves to the position before the first row, so it does not matter where the caller left the cursor, and it does not close it, because whoever opened it still owns it. A null cursor gives an empty list, which a caller can loop over without a special case.

For existing code almost nothing moves. SQL_QUERY_LEVEL_1 now takes its value from ROOT_PARENTID, but the resulting string is still the same WHERE parentId='0'. Instances made elsewhere, such as those the download protocol fills through the setters, simply have no children. The list is private and getChildren returns it read-only, so only toTree links groups; calling setParentId afterwards does not move a group, and the comment on getChildren says that only toTree fills the list.

A test should pin the five-row example: one top-level group, the two levels under it in order, and 50 absent. It should also cover a child stored before its parent, two groups that name each other as parent, a cursor already moved to its last row, an empty cursor and a null one. A plain comparison of SQL_QUERY_LEVEL_1 with its full text would guard the one existing constant that is now assembled differently.

@@ -2,9 +2,16 @@
  * Names the wendaoSubscribeStructure table, which stores subscription groups as a tree through
  * parentId, and turns cursor rows into instances of this class. Top-level groups are read with
  * SQL_QUERY_LEVEL_1, and the children of any group are read with SQL_QUERY_CHILD followed by that
- * group's id.
+ * group's id. The whole tree can also be read with one query: toTree links the rows of
+ * SQL_QUERY_TREE, and getChildren then gives the children of any group in it.
  */
 package com.lz.activity.langfang.core.db.bean;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import android.database.Cursor;
 
@@ -23,6 +30,11 @@
 	
 	public static final String PARENTID = "parentId";
 	
+	/**
+	 * The parentId that marks a top-level group.
+	 */
+	public static final String ROOT_PARENTID = "0";
+	
 	public static final String CREATE_TABLE = "CREATE TABLE "+ 
 			T_SubscribeStructure.TABLE_NAME +" ( "+
 			T_SubscribeStructure.COLUMN_ID + " INTEGER PRIMARY KEY AUTOINCREMENT, "+
@@ -38,7 +50,7 @@
 	/**
 	 * Top-level rows are those whose parentId is the text '0'.
 	 */
-	public static final String SQL_QUERY_LEVEL_1 = "SELECT * FROM "+T_SubscribeStructure.TABLE_NAME+" WHERE parentId='0'";
+	public static final String SQL_QUERY_LEVEL_1 = "SELECT * FROM "+T_SubscribeStructure.TABLE_NAME+" WHERE parentId='"+T_SubscribeStructure.ROOT_PARENTID+"'";
 	
 	/**
 	 * The caller appends the value after the equals sign, quotes included: appending '12' gives
@@ -48,11 +60,18 @@
 	
 	public static final String SQL_QUERY_ALL = "SELECT * FROM "+T_SubscribeStructure.TABLE_NAME;
 	
+	/**
+	 * All rows in stored order, meant for toTree.
+	 */
+	public static final String SQL_QUERY_TREE = "SELECT * FROM "+T_SubscribeStructure.TABLE_NAME+" ORDER BY "+T_SubscribeStructure.COLUMN_ID;
+	
 	public String groupId;
 	
 	public String groupName;
 	
 	public String parentId;
+	
+	private final List<T_SubscribeStructure> children = new ArrayList<T_SubscribeStructure>();
 	
 	/**
 	 * The fields start as empty strings, not null.
@@ -85,6 +104,48 @@
 		
 	}
 	
+	/**
+	 * Links all rows of the cursor into a tree and returns the top-level groups in cursor order. The
+	 * cursor may stand anywhere and is left open; a null cursor gives an empty list. A group whose
+	 * parent has no row is not part of the result, just as querying level by level never reaches it.
+	 * If rows share a groupId, the first one gets the children.
+	 */
+	public static List<T_SubscribeStructure> toTree(Cursor cursor){
+		List<T_SubscribeStructure> roots = new ArrayList<T_SubscribeStructure>();
+		if (cursor == null)return roots;
+		
+		List<T_SubscribeStructure> rows = new ArrayList<T_SubscribeStructure>();
+		Map<String, T_SubscribeStructure> byGroupId = new HashMap<String, T_SubscribeStructure>();
+		cursor.moveToPosition(-1);
+		while (cursor.moveToNext()) {
+			T_SubscribeStructure row = toBean(cursor);
+			rows.add(row);
+			if (row.groupId != null && !byGroupId.containsKey(row.groupId)) {
+				byGroupId.put(row.groupId, row);
+			}
+		}
+		
+		// a child may be stored before its parent, so link only after all rows are read
+		for (T_SubscribeStructure row : rows) {
+			if (ROOT_PARENTID.equals(row.parentId)) {
+				roots.add(row);
+				continue;
+			}
+			T_SubscribeStructure parent = byGroupId.get(row.parentId);
+			if (parent != null) {
+				parent.children.add(row);
+			}
+		}
+		return roots;
+	}
+	
+	/**
+	 * The direct children as a read-only list. Only toTree fills it; otherwise it is empty.
+	 */
+	public List<T_SubscribeStructure> getChildren(){
+		return Collections.unmodifiableList(children);
+	}
+	
 	public void setGroupName(String groupName){
 		this.groupName = groupName;
 	}
